The catalogue screen loses its place when the system destroys and recreates it. The category tabs are requested again, the first tab is selected and the list drops back to one column, whatever the user was looking at. It should come back with the same categories, tab and column style, and ask the server again only if no categories had arrived. Repeated taps on the empty view can also append the same categories twice, and a late failure can hide categories that already loaded. Received categories should appear once and stay visible. A fresh opening must still start on the first tab in one column.

The screen keeps its whole idea of what it is showing in the classifications list, the pager position and one stored preference. On creation it calls loadGoodsList and then initViewPager, which adds the fixed entry with id "0", attaches the adapter, builds the tabs and calls setCurrentItem(0). The Bundle given to onCreate goes only to super.onCreate, so the screen's own code treats a recreated instance exactly like a brand new one.

The style is lost in a different way. It lives in a preference, which would survive by itself, but onDestroy writes 1 to it every time. That is deliberate for the next opening, and the comment there says so. It makes no distinction between a user leaving and the system tearing the instance down to build another, so a two-column list turns into one column on recreation.

Take a user with the fixed tab plus four received categories, sitting on index 3 in style 2. Under the present lines the new instance starts with one entry, index 0 and style 1, and sends another request. If that request fails, the content is replaced by the empty view, although the categories were known a moment earlier. With the state kept, the new instance has five entries before the adapter is attached, opens index 3, has style 2 stored again and sends nothing.

The natural vehicle is the saved instance state. It belongs to one instance of the screen, reaches its replacement and is absent on a fresh opening, which is the distinction needed here. I know that the home page starts this screen without passing anything, and that path still arrives with a null Bundle, so it still sends the request and begins on the fixed tab in one column.

Putting the categories or the tab index into preferences next to the style is the alternative this class suggests. I reject it because they would then leak into later, unrelated openings and would need their own clean-up in onDestroy. Guarding the reset in onDestroy with a check for finishing is also tempting. But an instance destroyed in the background and never returned to would leave 2 behind, and the next opening would start in two columns. Leaving the reset alone and putting the saved style back is safer.

For the list itself I use fastjson, which already parses these same beans out of the reply. Writing the whole list as JSON avoids assuming that the bean is serializable in the Java sense, and it carries whatever else the bean exposes, not just id and columnName. I save the fixed entry with the rest, so the saved index lines up with the restored list without any offset. initViewPager then has to seed that entry only when the list is empty, otherwise the first tab would appear twice.

The order in onCreate matters. The style has to be written before super.onCreate, because that call is where the support library brings back the old page fragments, and the fragment class reads this preference to choose its style. I have not confirmed at which point of its life it reads it, so writing first covers every case. The categories can wait until the views are bound, but they must be in place before the adapter is attached, since the adapter takes its count from the list.

The pager probably restores its own position too once its adapter has enough pages. I still save the index and select it explicitly after the tab strip is bound, replacing the hard-coded 0. That way the indicator hears about the selection through the same binding it uses for swipes, and the result does not hang on the timing of view state restoration. When both agree on the index, the second selection changes nothing.

Whether to send the request comes down to one question: does the list hold more than the fixed entry? If it does, I skip the request and make the content visible directly. That visibility step is easy to forget, because today only a successful reply sets it, and the layout may well start with the content hidden. If only the fixed entry came back, because the earlier request failed or had not finished, the request goes out as it does now.

The same question settles the retry problem. The empty view calls loadGoodsList on each tap, and a successful reply does addAll with no look at what is already there. Two quick taps answered with categories A and B leave the list as fixed, A, B, A, B: five tabs where three are right. With the new check the first reply adds A and B, and the second finds them in place and leaves the list at three.

I considered having a later reply replace the list instead. FragmentPagerAdapter keeps the fragments it has already made by position, so a reply with a different order could put new titles over old pages. Keeping the first set avoids that mismatch. The cost is that a recreated screen shows the categories it had and not freshly fetched ones; a fresh opening still fetches them.

Failures need the same care. Three branches hide the content and show the empty view: a false success flag, a body that is not JSON and a network error. If the first of two retries succeeds and the second fails, any of them covers good tabs. I route all three through one small method that does nothing once categories are present. A first failure, with only the fixed tab in the list, still shows the empty view as before.

A test should pin recreation first: feed a reply with several categories, select a later tab, switch to two columns, recreate, then check the titles, the pager index, the preference and that no second request goes out. A second case recreates before any reply and expects one tab and a request. A third delivers two successful replies and expects each category once, and a fourth delivers a success followed by an error and expects the content to stay visible. A last one opens the screen afresh after two columns were chosen and expects style 1.

A few comments stop being true and have to move with the behaviour: the note on where the first entry comes from, the description of what a reply does, and the summary at the top. The reset in onDestroy keeps its meaning, but it deserves a word on why a recreated screen is not affected. The preference key and the request parameters stay as they are.

@@ -5,7 +5,9 @@
  * tab strip is rebuilt and the pager adapter is notified, so both read the shared classifications
  * list. Each page is a CommodityListsFragment. The style button flips a stored one-or-two-column
  * preference and broadcasts a RefreshEvent that the fragments react to, and destroying the screen
- * resets that preference to 1.
+ * resets that preference to 1. The categories, the selected tab and the style are also kept in the
+ * saved instance state, so a recreated screen gets them back, and it sends no request if the
+ * categories had already arrived.
  */
 package com.bridelia.net.activity.goods;
 
@@ -84,7 +86,8 @@
 
     /**
      * Both the pager adapter and the tab navigator size themselves from this list, so it must be
-     * changed before either is notified; its first entry is the fixed tab added in initViewPager.
+     * changed before either is notified; its first entry is the fixed tab, added in initViewPager
+     * or restored together with the other entries.
      */
     private List<VideoGoodsModel.DataBean.ClassificationsBean> classifications = new ArrayList<>();
 
@@ -100,6 +103,14 @@
     public static String listTypeKey = "commodity_list_type";
 
     /**
+     * Saved instance state keys: the classifications list as JSON, the selected tab's index and
+     * the list style.
+     */
+    private static final String STATE_CLASSIFICATIONS = "state_classifications";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_STYLE = "state_list_style";
+
+    /**
      * Sent as currentPage and type; neither is changed in this class, so each request asks for
      * page 1 of type 1.
      */
@@ -108,31 +119,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onDestroy has reset the style, so it is put back before super.onCreate restores the
+            // fragments that read it.
+            PreferenceHelper.putInt(this, listTypeKey, savedInstanceState.getInt(STATE_LIST_STYLE, 1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_lists);
         ButterKnife.bind(this);
         hideActionBar();
-        // The request is asynchronous, so its callback runs after initViewPager has created
-        // pagerAdapter and the fixed tab, both of which the callback uses.
-        loadGoodsList();
-        initViewPager();
+        int selectedTab = restoreCategories(savedInstanceState);
+        if (hasLoadedCategories()) {
+            showCategoryPages();
+        } else {
+            // The request is asynchronous, so its callback runs after initViewPager has created
+            // pagerAdapter and the fixed tab, both of which the callback uses.
+            loadGoodsList();
+        }
+        initViewPager(selectedTab);
     }
 
     private ClassificationPagerAdapter pagerAdapter;
 
     /**
-     * Seeds the classifications list with the fixed first tab, attaches the adapter and builds the
-     * tabs for it; categories from the network are appended after this entry.
-     */
-    private void initViewPager() {
-        VideoGoodsModel.DataBean.ClassificationsBean classificationsBean = new VideoGoodsModel.DataBean.ClassificationsBean();
-        classificationsBean.id = "0";
-        classificationsBean.columnName = "推荐";
-        classifications.add(classificationsBean);
+     * Seeds the classifications list with the fixed first tab unless a restored list already holds
+     * it, attaches the adapter, builds the tabs and opens the given one; categories from the
+     * network are appended after the fixed entry.
+     */
+    private void initViewPager(int selectedTab) {
+        if (classifications.isEmpty()) {
+            VideoGoodsModel.DataBean.ClassificationsBean classificationsBean = new VideoGoodsModel.DataBean.ClassificationsBean();
+            classificationsBean.id = "0";
+            classificationsBean.columnName = "推荐";
+            classifications.add(classificationsBean);
+        }
         pagerAdapter = new ClassificationPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         initTabIndicator();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedTab);
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
         // tab does not recreate its fragment.
         mViewPager.setOffscreenPageLimit(3);
@@ -143,7 +167,8 @@
      * Requests the category list for the current member. A successful reply with categories
      * appends them after the fixed tab. A false success flag, a body that is not JSON, or a
      * network error hides the content and shows the empty view, and clicking that view calls this
-     * method again.
+     * method again. Once categories are in place, later replies change neither the tabs nor which
+     * view is shown.
      */
     private void loadGoodsList() {
         String memberId = UserModel.getUserModel().getMemberId();
@@ -162,44 +187,65 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean success = jsonObject.optBoolean("success");
-                    // optBoolean treats a missing flag as false, so such a reply shows the empty
-                    // view.
+                    // optBoolean treats a missing flag as false, so such a reply is a failure.
                     if (success) {
-                        llSuccess.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
+                        showCategoryPages();
                         VideoGoodsModel model = JSON.parseObject(response.body(), VideoGoodsModel.class);
                         VideoGoodsModel.DataBean dataBean = model.data;
                         if (dataBean != null) {
-                            List<VideoGoodsModel.DataBean.ClassificationsBean> classificationsBeans = dataBean.classifications;
-                            // A missing or empty category list leaves the tabs as they are while
-                            // the content stays visible.
-                            if (classificationsBeans != null && classificationsBeans.size() > 0) {
-                                classifications.addAll(classificationsBeans);
-                                // The navigator is rebuilt so it picks up the new count and
-                                // titles; notifying the pager afterwards lets it create pages for
-                                // the added positions.
-                                initTabIndicator();
-                                pagerAdapter.notifyDataSetChanged();
-                            }
+                            addCategories(dataBean.classifications);
                         }
                     } else {
-                        llSuccess.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showRetryView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llSuccess.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                llSuccess.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Appends the received categories after the fixed tab. A missing or empty list leaves the tabs
+     * as they are, and so does a second reply, which would otherwise repeat every category.
+     */
+    private void addCategories(List<VideoGoodsModel.DataBean.ClassificationsBean> received) {
+        if (received == null || received.size() == 0 || hasLoadedCategories()) {
+            return;
+        }
+        classifications.addAll(received);
+        // The navigator is rebuilt so it picks up the new count and titles; notifying the pager
+        // afterwards lets it create pages for the added positions.
+        initTabIndicator();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds more than the fixed first tab.
+     */
+    private boolean hasLoadedCategories() {
+        return classifications.size() > 1;
+    }
+
+    private void showCategoryPages() {
+        llSuccess.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        // A late failure must not cover categories that have already arrived.
+        if (hasLoadedCategories()) {
+            return;
+        }
+        llSuccess.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,10 +335,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFICATIONS, JSON.toJSONString(classifications));
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        outState.putInt(STATE_LIST_STYLE, PreferenceHelper.getInt(this, listTypeKey, 1));
+    }
+
+    /**
+     * Fills the classifications list from the saved state, fixed tab included, and returns the
+     * index of the tab to open. Without a saved list it adds nothing and returns 0.
+     */
+    private int restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        List<VideoGoodsModel.DataBean.ClassificationsBean> saved = JSON.parseArray(
+                savedInstanceState.getString(STATE_CLASSIFICATIONS), VideoGoodsModel.DataBean.ClassificationsBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        classifications.addAll(saved);
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting to 1 makes the next opening of this screen start in one column, whatever style
-        // was last chosen.
+        // was last chosen; a recreated screen puts its saved style back in onCreate.
         PreferenceHelper.putInt(this, listTypeKey, 1);
     }
 
